The analytics tests check the month summary for a single day, 10 March 2024, and try the week pulse with only one installment setting for each kind of week. A mistake in how amounts move from expected to received as the month goes on, in which month a day belongs to, or in how the installment choice affects the other week form would go unnoticed. Please cover the same rows on the day before the advance, on the salary day and on the last day of February, and cover both installment choices for both week forms. Keep every existing check.

The month summary test asks the engine one question. It builds its rows inline, fixes ref at 10 March 2024 and reads every total from that single call. The totals are well chosen, but most of what makes a summary interesting is how it changes with the reference day, and one day cannot show that.

The day it uses does cover one edge properly. The advance is due on day 10 and the reference day is day 10, so a rule that wrongly required the due day to be strictly earlier would fail. The opposite mistake, treating something due tomorrow as already received, passes today, because the next income is the gift on day 15, five days after the reference day.

The week pulse has a similar gap. The rolling form is called with includeInstallments false, where the daily total and the overall total are both 400 and the 200 installment is reported on the side. The Monday form is called with includeInstallments true, where the total is 150. Each form is therefore seen with one setting only, and a fault that shows up only in the other pairing slips through.

For the summary I want the same rows at several reference days, not fresh rows per test. If only the day differs, any difference in the totals has to come from the day, and a reader learns one set of amounts. Copying the lists into each test would bury that point under repeated constructor calls, and the copies could drift apart. So the inline call becomes a small private function, summaryAt, that takes the reference day, and the existing test calls it with 10 March and keeps all its assertions.

I considered a loop over days with a table of expected values inside one test. It is shorter, but a failure then says little about which day broke, and there is no natural place for the arithmetic. Separate tests with a short comment beside the less obvious totals suit the way the expectations are already explained.

The first new day is 9 March. At 10 March the 1000 advance is received and the salary and gift make 2500 expected. One day earlier nothing is received and all 3500 lies ahead, while the rent of 300 due on day 1 is still paid and the 400 phone bill is still upcoming. With 220 of recorded spending, netNow becomes 0 − 300 − 220 = −520. A negative value is worth pinning in its own right, since a balance that is quietly held at zero would look plausible on screen and be wrong.

The second is 25 March, the day the salary is due. By then the advance, the gift and the salary are all in, so received is 3500 and expected is 0, and both fixed expenses are paid, making 700. That leaves netNow at 3500 − 700 − 220 = 2580. It also repeats the same-day rule for a second income, and it is the case where nothing is left ahead.

Across these March days the forecast should not move. It is the month's income less the month's expenses, 3500 − 920 = 2580, whichever side of the reference day each row sits on. At 25 March it equals netNow exactly, because there is nothing more to wait for. Asserting it on both new March days catches a row that is counted twice, or lost, as it crosses from expected to received. The category list at 25 March should likewise match the one at 10 March, since a bill keeps its category once it is paid.

The third day is 29 February 2024. It checks that the month comes from the reference day, and that the last day of a leap February belongs to February. The 999 record dated that day, which stays out of March, becomes the only spending. The two monthly incomes are both due by then and give 3000, the fixed expenses give 700, and netNow is 3000 − 700 − 999 = 1301. The March gift and the March spending must not leak in.

February also makes use of a budget that runs from 20 February to 5 March. It overlaps both months, so its 3000 allocated and 450 spent should appear here as well, while the April budget stays out. I take it that the engine reports the stored spent figure whole and does not split it between months, because that is what the March expectation already relies on.

For the week pulse I complete the pairings on the lists already in place. The rolling form with installments included should give 400 + 200 = 600, where the same call without them gives 400. The daily and installment figures should stay at 400 and 200, and the planned amount at 700, since the setting concerns the total only. The Monday form with installments left out should drop from 150 to 100, with the 50 still reported separately. I also read the daily and installment parts of the existing Monday result, so that 150 is shown to be 100 and 50 and not some other mix.

There are things I deliberately leave alone. I do not assert a planned amount for a Monday week with a budget in it, because whether that week is counted through Sunday or only up to today is a question these tests do not answer, and guessing would freeze an accident. The same goes for periods other than MONTH. The week pulse tests keep depending on the current date, as they do now.

The new expectations follow from the rules the present tests state, but the engine itself still has to confirm them when the tests run. If one fails, the arithmetic in the comments should make it quick to decide whether the rule or the engine is wrong, and the expectation should not simply be bent to fit. The opening comment speaks of a month summary at a fixed reference day, which stops being accurate, so it has to describe several days and both installment settings.

@@ -1,6 +1,7 @@
 /*
- * Checks AnalyticsEngine on hand-built lists: a month summary at a fixed reference day, the
- * seven-day week pulse in rolling and Monday-start forms, and recurrence equivalents. The date,
+ * Checks AnalyticsEngine on hand-built lists: month summaries of the same rows at several
+ * reference days, the seven-day week pulse in rolling and Monday-start forms with and without
+ * installments, and recurrence equivalents. The date,
  * money, spend, budget and assertMoney helpers used here are defined at package level. Each
  * expected total below can be traced from the listed rows.
  */
@@ -21,12 +22,10 @@
 
 class AnalyticsEngineTest {
 
-    @Test
-    fun monthSummarySplitsReceivedFromExpectedAndAddsActualSpending() {
-        // Reference day 10 March 2024: the summary counts incomes and fixed expenses due on or
-        // before day 10 as received or paid, and later ones as expected or upcoming.
-        val ref = date(2024, 3, 10)
-        val s = AnalyticsEngine.summary(
+    // The month summary tests share these rows and differ only in the reference day, so any change
+    // in the totals comes from the day alone.
+    private fun summaryAt(referenceMillis: Long) =
+        AnalyticsEngine.summary(
             incomes = listOf(
                 Income("i1", "Аванс", money("1000"), 10, anchorDateMillis = 0L, isActive = true, createdAtMillis = 0L),
                 Income("i2", "Зарплата", money("2000"), 25, anchorDateMillis = 0L, isActive = true, createdAtMillis = 0L),
@@ -50,8 +49,14 @@
                 budget("b2", "Апрель", "Еда", "9999", "9", date(2024, 4, 1), date(2024, 4, 30)),
             ),
             period = AnalyticsEngine.Period.MONTH,
-            referenceMillis = ref,
-        )
+            referenceMillis = referenceMillis,
+        )
+
+    @Test
+    fun monthSummarySplitsReceivedFromExpectedAndAddsActualSpending() {
+        // Reference day 10 March 2024: the summary counts incomes and fixed expenses due on or
+        // before day 10 as received or paid, and later ones as expected or upcoming.
+        val s = summaryAt(date(2024, 3, 10))
 
         // Only the day-10 advance counts as received, so a due day equal to the reference day
         // counts as already received.
@@ -85,6 +90,58 @@
     }
 
     @Test
+    fun monthSummaryStillExpectsIncomeDueTheDayAfterTheReferenceDay() {
+        // 9 March is one day short of the advance; only the rent due on day 1 is already paid.
+        val s = summaryAt(date(2024, 3, 9))
+
+        assertMoney("0", s.incomeReceived)
+        // 1000 advance + 2000 salary + 500 gift all lie ahead.
+        assertMoney("3500", s.incomeExpected)
+        assertMoney("300", s.expensePaidFixed)
+        assertMoney("400", s.expenseUpcomingFixed)
+        // 0 received − 300 paid − 220 spent = −520; the forecast is 3500 − 920 = 2580.
+        assertMoney("-520", s.netNow)
+        assertMoney("2580", s.netForecast)
+    }
+
+    @Test
+    fun monthSummaryHasNothingAheadOnceTheLastDueDayArrives() {
+        // The salary due on the 25th is the last row of the month, and the gift came on the 15th.
+        val s = summaryAt(date(2024, 3, 25))
+
+        assertMoney("3500", s.incomeReceived)
+        assertMoney("0", s.incomeExpected)
+        assertMoney("700", s.expensePaidFixed)
+        assertMoney("0", s.expenseUpcomingFixed)
+        assertMoney("920", s.expenseTotal)
+        // With nothing ahead, 3500 − 700 − 220 = 2580 is both the balance now and the forecast.
+        assertMoney("2580", s.netNow)
+        assertMoney("2580", s.netForecast)
+        // A bill keeps its category once paid, so the list is the same as on 10 March.
+        assertEquals(
+            listOf("Связь" to "470", "Жильё" to "300", "Рассрочка" to "100", "Еда" to "50"),
+            s.expenseByCategory.map { it.category to it.amount.toPlainString() },
+        )
+    }
+
+    @Test
+    fun monthSummaryTakesItsMonthFromTheReferenceDay() {
+        // On 29 February 2024 the monthly rows are all due, and the March gift and spending are out.
+        val s = summaryAt(date(2024, 2, 29))
+
+        assertMoney("3000", s.incomeReceived)
+        assertMoney("0", s.incomeExpected)
+        assertMoney("700", s.expensePaidFixed)
+        assertMoney("999", s.actualSpendingTotal)
+        assertMoney("0", s.installmentPaidTotal)
+        // 3000 − 700 − 999 = 1301.
+        assertMoney("1301", s.netNow)
+        // b1 starts on 20 February, so it belongs to this month too; the April budget does not.
+        assertMoney("450", s.budgetSpentTotal)
+        assertMoney("3000", s.budgetAllocatedTotal)
+    }
+
+    @Test
     fun weekPulseCountsTheWeekWindowWithoutReservesAndCanLeaveOutInstallments() {
         val today = DateUtils.startOfDay()
         val spending = listOf(
@@ -106,6 +163,13 @@
         assertMoney("400", rolling.spentTotal)
         // The 3000 budget runs 30 days inclusive, 100 a day, so seven days give 700.
         assertMoney("700", rolling.plannedFromBudgets)
+
+        // Including installments adds the 200 to the total and leaves the other figures alone.
+        val withInstallments = AnalyticsEngine.weekPulse(spending, budgets, includeInstallments = true, weekStartsOnMonday = false)
+        assertMoney("400", withInstallments.spentDaily)
+        assertMoney("200", withInstallments.spentInstallments)
+        assertMoney("600", withInstallments.spentTotal)
+        assertMoney("700", withInstallments.plannedFromBudgets)
     }
 
     @Test
@@ -125,6 +189,13 @@
         // and no budgets give 0 planned.
         assertMoney("150", pulse.spentTotal)
         assertMoney("0", pulse.plannedFromBudgets)
+        assertMoney("100", pulse.spentDaily)
+        assertMoney("50", pulse.spentInstallments)
+
+        // Leaving installments out takes the 50 from the total but still reports it separately.
+        val withoutInstallments = AnalyticsEngine.weekPulse(spending, emptyList(), includeInstallments = false, weekStartsOnMonday = true)
+        assertMoney("100", withoutInstallments.spentTotal)
+        assertMoney("50", withoutInstallments.spentInstallments)
     }
 
     @Test
